On the 我要爆料 screen, tapping the submit action more than once before the server answers sends the same tip again each time. Every tap opens another progress dialog. The user then sees the success toast more than once, and the backend gets duplicate entries. The fields also stay editable during the request, so the screen can show text that differs from what was sent. While a submission is in flight, the submit action and the inputs should be inactive. If the request fails, the user should be able to edit and retry.

Today the `action_save_submit` branch of `onOptionsItemSelected` reads the three fields and checks that none is empty. It then opens a progress dialog from `SystemUtil.showProgress` and calls `APIQualityRequest.submitNews`. Nothing records that a request is already running. The menu item stays enabled, and so do the three `EditText`s. Whether the progress dialog blocks touches on the toolbar depends on how `SystemUtil.showProgress` builds it, and that still has to be checked. The activity itself does nothing to stop a second tap from reaching this branch.

Take a user who fills in a title, a link and a reason, then taps submit twice in quick succession. Each tap passes the emptiness check, so `submitNews` runs twice with the same title, url and content, and two dialogs are created. When the first response arrives, its `onSuccess` dismisses its own dialog, shows "提交成功" and calls `finish()`. The second response does the same, so the toast appears twice and the server stores the tip twice. That duplicate is the real harm, because 爆料 entries are content other users browse.

There is a second, quieter problem. Because the inputs stay editable, a user can change the reason while the request is pending. On failure the screen then shows text that was never sent. On success the activity closes, and the user may believe the edited version went out.

The fix I want is an in-flight state owned by the activity, held in a boolean field `submitting`. The submit branch returns `true` at once when the flag is set. It sets the flag only after validation has passed and just before the progress dialog appears. That way an incomplete form still only shows `InfoIncomplete` and leaves the screen interactive. `onFailure` clears the flag. `onSuccess` leaves it set on purpose, because `finish()` follows right away and nothing should be able to submit again while the activity is closing.

To make the state visible, I route changes through one private method. It sets the flag, toggles `setEnabled` on `etTitle`, `etUrl` and `etContent`, and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then disables the `action_save_submit` item while `submitting` is true. The early return in the handler still matters, because a tap already in the event queue can arrive before the menu is invalidated. The disabled item covers the common case, and the flag makes the guarantee hold.

I considered a lighter alternative that only checks `progressDialog.isShowing()`. But the dialog is a local in the handler, so checking it would mean promoting it to a field. The result would also depend on how `SystemUtil` manages dialogs, and it would not address the editable fields. I also considered disabling the menu item directly from a stored `MenuItem` reference. That breaks if the options menu is recreated, whereas `onPrepareOptionsMenu` always reads the current flag.

In `onPrepareOptionsMenu`, `menu.findItem(R.id.action_save_submit)` can return null if the `submit` menu ever stops containing that id, so I guard it before calling `setEnabled`. The method still ends with `super.onPrepareOptionsMenu(menu)`, so the base class keeps whatever it does there. The home button is untouched and can still close the screen during a request. The callback's `finish()` on an already finishing activity is harmless. What a caller notices is unchanged apart from this. `QualityMainActivity` still starts the screen with a plain intent, the toast text and failure dialog stay the same, and `submitNews` gets the same three trimmed strings.

Now the example again with the new code. The first tap passes validation and sets `submitting` to true. The fields and the submit item turn disabled, and one request goes out. A second tap that still reaches the handler hits the early return, so `submitNews` is called exactly once and one toast appears. If the server fails instead, `onFailure` dismisses the dialog and shows the failure dialog. It also sets `submitting` back to false, which re-enables the inputs and the menu item. The user can then correct the link and tap again, producing one new request. An empty title gives the same result as before: the `InfoIncomplete` toast appears and no state changes.

A test should pin down three things. Two rapid selections of `action_save_submit` with a valid form produce a single `submitNews` call. After a simulated failure, the fields are enabled again and a further selection produces a second call. After validation fails, the flag is still false and the fields are still editable.

@@ -21,6 +21,10 @@
     private EditText etTitle;
     private EditText etUrl;
     private EditText etContent;
+    /**
+     * 爆料请求进行中时为 true，用于防止重复提交；提交成功后保持为 true 直到页面关闭。
+     */
+    private boolean submitting;
 
     @Override
     protected void bindParam(Bundle bundle) {
@@ -46,12 +50,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.action_save_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         if (item.getItemId() == R.id.action_save_submit) {
+            if (submitting) {
+                return true;
+            }
             String title = etTitle.getText().toString().trim();
             String url = etUrl.getText().toString().trim();
             String content = etContent.getText().toString().trim();
@@ -59,6 +75,7 @@
                 SystemUtil.showToast(mContext, R.string.InfoIncomplete);
                 return true;
             }
+            setSubmitting(true);
             final ProgressDialog progressDialog = SystemUtil.showProgress(mContext);
             APIQualityRequest.submitNews(mContext, title, url, content, new ICHttpManager.HttpServiceRequestCallBack() {
                 @Override
@@ -71,6 +88,7 @@
                 @Override
                 public void onFailure(Object tag, Object error) {
                     SystemUtil.dismissDialog(progressDialog);
+                    setSubmitting(false);
                     SystemUtil.showFailureDialog(mContext, error);
                 }
             });
@@ -78,4 +96,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 切换提交状态：提交期间禁用提交按钮和输入框，避免重复提交或界面内容与已提交内容不一致。
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etTitle.setEnabled(!submitting);
+        etUrl.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        invalidateOptionsMenu();
+    }
 }
